This probe activity repeats the same body under several names. Four clock checks carry the identical three-read comparison, and three idle loops are identical. Five failure methods wrap the same exception, two Date methods are the same, and six greeting methods print the same line. Any fix to one copy has to be made by hand in every other copy, and the copies can quietly drift apart. Each behaviour should be written once, with every existing name kept and still behaving as it does now. Callers and tests keep working unchanged.

The class is a plain Android activity whose onCreate only calls super.onCreate and inflates activity_probe. Everything else is a set of helpers with no fields. They fall into five groups: clock-order checks, empty counting loops, methods that throw a wrapped checked exception, methods that return a fresh Date, and static methods that print Hello. Within each group the bodies match character for character. checkClockOrder, compareClock, verifyClockOrder and checkClockDrift each read System.currentTimeMillis three times and print one of the same three messages. spinCounter, idleLoop and tickLoop each count i from 0 to 9 with an empty body. rethrowFailure and its four siblings throw new Exception("Failed") and rethrow it wrapped in a RuntimeException. currentDate and currentTimestamp both return new Date(). printGreeting and five other statics print Hello.

The weakness is plain duplication, and the clock group shows it most. Its body is eight lines long, it is copied four times, and it has a subtle shape: the less-than test and the equality test each take their own clock read. Anyone who wants to change that shape, or the messages, would have to do it four times. Missing one copy would make methods that are meant to be the same disagree without anyone noticing.

I can't simply delete the duplicates. These names belong to the class's surface, and at least one caller depends on them: a Robolectric test sets up the activity and checks that ProbeActivity.broadcastHello(new String[0]) prints exactly "Hello\n". Other names are probably called from elsewhere in the same way. So in each group I keep one method as the real implementation and have the others forward to it. For the clock, checkClockOrder stays as written. compareClock, verifyClockOrder and checkClockDrift each become a single call to it. spinCounter keeps its loop and idleLoop and tickLoop call it. rethrowFailure keeps the try and catch, and raiseFailure, wrapFailure, failWithWrap and abortWithFailure call it. currentTimestamp returns currentDate(). The five extra greetings call printGreeting(args).

The code suggests one other route. I could extract a private helper per group and have every public name, including the current first one, call it. That adds five new members and an extra hop for no gain, because the first method in each group is already a correct, self-contained implementation. Forwarding to it keeps the file shorter and leaves each group's first method reading exactly as it does today. I am also not folding the clock check into a single read. That would change which message is printed in rare timings, and this change is meant to alter no behaviour.

Examples show the behaviour stays the same. Today, calling compareClock when the reads return 1000, 1000 and 1001 sets start to 1000. The less-than test fails, the equality test sees 1001 and fails, and it prints "Ok, time still moving forward". After the change compareClock calls checkClockOrder, which makes the same three reads in the same order and prints the same line. broadcastHello(new String[0]) prints "Hello" followed by a line break today. After the change it passes the array to printGreeting, which ignores it and prints the same text, so the test still gets "Hello\n". Passing null works too, since args is never read.

The failure group needs a closer look at what a caller might notice. The thrown type is still RuntimeException and its cause is still an Exception with message "Failed". The wrapper's message is still "java.lang.Exception: Failed", so callers that catch or inspect messages see no difference. The only observable change is one extra stack frame: the exception is now built inside rethrowFailure, which sits one frame below raiseFailure and the other callers. Anyone who matches on the exact top frame would see rethrowFailure. That is inherent to sharing the body, and I accept it. Each forwarding method still needs no throws clause, because rethrowFailure throws only an unchecked exception. A void method whose whole body is that call compiles as before.

For the Date pair, each call to currentTimestamp still yields a new object set to the current time, because currentDate builds a new Date on every call. Two results are still separate objects, which keeps currentDate's Javadoc true. The loops have no observable effect in either form.

Some comments become false and need mending. The class header says no helper calls another, which stops being true once the duplicates forward. I am rewording it to say that the extra names forward to one implementation per group, that nothing is shared between calls, and that onCreate still calls none of them. The idleLoop Javadoc says it counts i from 0 to 9 itself. Now it runs spinCounter's count, so I am adjusting the wording while keeping its statement that it returns nothing and changes no field. compareClock's Javadoc already describes it as the same comparison as checkClockOrder with its own start value per call, and that stays accurate.

No imports change. Date is still used, the static greetings can call the static printGreeting directly, and every call targets a method defined in this class. Indentation and the one-line brace style of the loop methods stay as they are.

A test should pin down that every name in a group still behaves like its representative. Each greeting should print exactly "Hello\n". Each failure method should throw a RuntimeException whose cause is an Exception with message "Failed". currentTimestamp should return a non-null Date no earlier than a time taken just before the call. The clock checks should print one of the three known messages and nothing else.

@@ -3,8 +3,9 @@
  * with no fields and no shared state. The clock checks print one of three messages to standard
  * output. The loops count to ten with empty bodies, the failure methods throw a wrapped checked
  * exception, the Date methods return the current time, and the static greeting methods print
- * Hello. onCreate calls none of the helpers and no helper calls another, so each runs only when
- * invoked directly, in any order.
+ * Hello. Within each group the extra names forward to a single implementation and share no state
+ * between calls. onCreate calls none of the helpers, so each runs only when invoked directly, in
+ * any order.
  */
 package com.pelsaza.story.match.puzzle.game.probes;
 
@@ -46,47 +47,27 @@
      * earlier calls do not affect the result.
      */
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     // Idle spin loops.
     void spinCounter() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Counts i from 0 to 9 with an empty body; it returns nothing and changes no field.
+     * Runs the same count as spinCounter, i from 0 to 9 with an empty body; it returns nothing and
+     * changes no field.
      */
-    void idleLoop() { for (int i = 0; i < 10; i++) {} }
+    void idleLoop() { spinCounter(); }
 
-    void tickLoop() { for (int i = 0; i < 10; i++) {} }
+    void tickLoop() { spinCounter(); }
 
     void rethrowFailure() {
         // The checked Exception is caught at once and rethrown as a RuntimeException with it as
@@ -96,25 +77,13 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void raiseFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void raiseFailure() { rethrowFailure(); }
 
-    void wrapFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void wrapFailure() { rethrowFailure(); }
 
-    void failWithWrap() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void failWithWrap() { rethrowFailure(); }
 
-    void abortWithFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void abortWithFailure() { rethrowFailure(); }
 
     /**
      * Each call builds a new Date set to the current time in milliseconds, so two results are
@@ -125,7 +94,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -137,22 +106,22 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void broadcastHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 }
